The author header in the friend-circle row is filled in two nearly identical copies: one for the user's own posts and one for friends' posts. Each copy has its own tag check, its own Glide request with the same rounded-corner options, and its own name assignment. The name and the avatar also get two separate click handlers that do the same thing. Any tweak to how avatars load, or to what a tap on the author does, has to be made twice, and the copies can drift apart. Collapse the repetition so each behaviour is written once, with no visible change.

Today bindData picks the author record in two branches. If `UserInfoBean.getId()` matches the post's user id, it reads the single `MUser` from `MUserService.getInstance().find()`. Otherwise it looks up the `MFriend` by `userId`. Once a record exists, both branches do the same work. They turn the stored avatar into a URL with `MConstant.getUserHeadUrl`. They compare that URL with the `R.id.glideid` tag on the avatar view. If it differs, they store the new URL in the tag and start a Glide load with `RoundedCorners(10)`, `DiskCacheStrategy.ALL`, the `bg_no_photo` placeholder and `skipMemoryCache(false)`. Then they set the name text. The only real difference is where the name comes from: the nickname for the signed-in user, and the alias-or-nickname rule for a friend.

The own-post copy carries the explanatory comments about the tag and the cache strategy, and the friend copy has none. A reader of the friend branch therefore has no explanation of why the tag check is there. Anyone changing the corner radius or the placeholder has to find both copies. If only one is changed, own posts and friends' posts end up with different-looking avatars in the same list.

The click handling has the same problem on a smaller scale. The name gets a lambda and the avatar gets an anonymous `View.OnClickListener`. Both check `mOnItemViewClickListener` for null and call `onUserClick(item.getUserId())`. They are the same handler written in two styles.

I will pull the shared work into one private method next to `clearAuthor`, which is already the single place that handles the other outcome, a missing record. The new method takes the resolved avatar URL and the resolved name. It does the tag comparison, the tag update, the Glide request and the `setText`. Each branch then only works out its own two values and hands them over. The own branch passes `MConstant.getUserHeadUrl(user.getAvatar())` and `user.getNickname()`. The friend branch keeps its local `avatar` and its `name` line with the alias rule and its comment, so the rule stays where the friend record is read. Pairing the two helpers makes the branches symmetric: with a record, call the show method; without one, call `clearAuthor`.

I considered another layout. The branches could fill two nullable locals, and a single block after the if/else could either show or clear. That would mean encoding "no record" as a null avatar or name and testing for it afterwards. That is less direct than the existing pattern, where each branch already decides between showing and clearing. It would also move the delete-button visibility calls, which currently sit in each branch, the friend one with a comment about recycled rows. I want to leave those two calls and that comment exactly as they are.

Another option is to hoist the `RequestOptions` into a shared field so both copies use it. That would still leave two tag checks and two `into` calls, and it fixes only half of the duplication. Once the load lives in one method, the options are built in one place anyway, so a separate field gains nothing.

For the author taps, I will build one `View.OnClickListener` as a lambda inside bindData and attach it to both the name and the avatar. It still reads `item.getUserId()` at tap time and still skips the call when the adapter listener is null. The adapter passes its `mOnItemViewClickListener` into the constructor, so in practice that is the same object as before, and the guard behaves as it does now. The comment-list and praise-list listeners are different: they take a position or a user id from elsewhere, so they stay as they are.

The comments that explain the tag and the cache strategy move into the new method's body, so they now cover both kinds of post instead of sitting in just one branch. Nothing in `clearAuthor` changes. Its remark that a null tag makes the next bind load any URL is still true, because the show method compares against the same tag.

Behaviour has to stay identical. Take an own post whose avatar resolves to some URL U, bound into a fresh row. Today the tag is null, so `U.equals(null)` is false. The tag becomes U, Glide loads U, and the name is set to the nickname. With the helper, the same values reach the same comparison and produce the same load and text. Binding the same post into that row again finds the tag already equal to U, and in both versions only the name is reset. Now take a friend post in a row that last showed the user's own post with the same URL U. Today the friend branch sees the tag equal to U and skips the load. The shared helper makes the same comparison and also skips it. The name becomes the alias when the alias is non-null, even if it is empty, because that line does not change.

A few edge cases carry over unchanged. If `MConstant.getUserHeadUrl` ever returned null, calling `equals` on it would throw in the current code, and it will throw in the same way inside the helper. I am not adding a null check, because that would be a behaviour change this refactor should not make. The Glide call still uses `itemView.getContext()`, so the request is still tied to the same lifecycle. The order of operations inside bindData stays the same: like state first, then author, then delete visibility, then the click handlers, time, text, comments, likes and media.

A test should pin down the cases the helper now shares. Binding an own post and then a friend post with the same resolved avatar URL into one holder should produce exactly one Glide request. Binding a post whose record is missing, and then a post with the previously shown URL, should load again because `clearAuthor` nulled the tag. A friend with an empty alias should show an empty name, not the nickname. Tapping either the name or the avatar should call `onUserClick` once with the post's user id, and a null adapter listener should make both taps do nothing.

Callers are not affected. The adapter still constructs the holder with a view, the activity and its listener, and still calls `bindData` with an item. The constructor signature and the bound fields stay as they are, so the generated view binding keeps working. The new method is private, so nothing outside the holder can depend on it.

@@ -142,29 +142,7 @@
         if (UserInfoBean.getId().equals(item.getUserId())) {
             MUser user = MUserService.getInstance().find();
             if (user != null) {
-                String avatar = MConstant.getUserHeadUrl(user.getAvatar());
-
-                String name = user.getNickname();
-
-                // The glideid tag holds the URL last loaded into this ImageView, so an unchanged
-                // avatar is not requested again on rebind. The tag is set before loading; after
-                // clearAuthor it is null, so any URL triggers a load.
-                if(!avatar.equals(ivFriendAdapterItemContentAvatar.getTag(R.id.glideid)))
-                {
-                    ivFriendAdapterItemContentAvatar.setTag(R.id.glideid, avatar);
-
-                    // The corner radius is 10 pixels, and disk caching keeps both the source image
-                    // and the transformed result.
-                    Glide.with(itemView.getContext()).load(avatar)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.color.bg_no_photo)
-                                    .skipMemoryCache(false))
-                            .into(ivFriendAdapterItemContentAvatar);
-                }
-
-
-                tvFriendAdapterItemContentName.setText(name);
+                showAuthor(MConstant.getUserHeadUrl(user.getAvatar()), user.getNickname());
 
             } else {
                 clearAuthor();
@@ -177,19 +155,7 @@
                 String avatar = MConstant.getUserHeadUrl(friend.getAvatar());
                 // A non-null alias wins over the nickname, even when the alias is an empty string.
                 String name =  friend.getAlias() == null ? friend.getNickname() : friend.getAlias();
-                if(!avatar.equals(ivFriendAdapterItemContentAvatar.getTag(R.id.glideid)))
-                {
-                    ivFriendAdapterItemContentAvatar.setTag(R.id.glideid, avatar);
-                    Glide.with(itemView.getContext()).load(avatar)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.color.bg_no_photo)
-                                    .skipMemoryCache(false))
-                            .into(ivFriendAdapterItemContentAvatar);
-                }
-
-
-                tvFriendAdapterItemContentName.setText(name);
+                showAuthor(avatar, name);
 
             } else {
                 clearAuthor();
@@ -200,20 +166,14 @@
         }
 
 
-        tvFriendAdapterItemContentName.setOnClickListener(view -> {
+        // The name and the avatar both open the author; one handler serves both views.
+        View.OnClickListener authorClickListener = view -> {
             if (mOnItemViewClickListener != null) {
                 mOnItemViewClickListener.onUserClick(item.getUserId());
             }
-        });
-
-        ivFriendAdapterItemContentAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemViewClickListener != null) {
-                    mOnItemViewClickListener.onUserClick(item.getUserId());
-                }
-            }
-        });
+        };
+        tvFriendAdapterItemContentName.setOnClickListener(authorClickListener);
+        ivFriendAdapterItemContentAvatar.setOnClickListener(authorClickListener);
         //设置时间
         tvFriendAdapterItemContentTime.setText(DateUtils.transportTime(publishTime));
 
@@ -393,4 +353,28 @@
         Glide.with(itemView.getContext()).clear(ivFriendAdapterItemContentAvatar);
         ivFriendAdapterItemContentAvatar.setImageResource(R.color.bg_no_photo);
     }
+
+    /**
+     * A record was found: shows its avatar and name, for own posts and friends' posts alike.
+     */
+    private void showAuthor(String avatar, String name) {
+        // The glideid tag holds the URL last loaded into this ImageView, so an unchanged
+        // avatar is not requested again on rebind. The tag is set before loading; after
+        // clearAuthor it is null, so any URL triggers a load.
+        if(!avatar.equals(ivFriendAdapterItemContentAvatar.getTag(R.id.glideid)))
+        {
+            ivFriendAdapterItemContentAvatar.setTag(R.id.glideid, avatar);
+
+            // The corner radius is 10 pixels, and disk caching keeps both the source image
+            // and the transformed result.
+            Glide.with(itemView.getContext()).load(avatar)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.color.bg_no_photo)
+                            .skipMemoryCache(false))
+                    .into(ivFriendAdapterItemContentAvatar);
+        }
+
+        tvFriendAdapterItemContentName.setText(name);
+    }
 }
